The node menu treats symlinked folders inconsistently. The first entry treats them as folders, but the next two entries and the popup title treat them as plain files. A symlinked folder therefore gets a mixed menu: folder-style opening, file-style actions with codes 8 and 9, and the file title. Symlinked folders should get the folder versions of these entries and the folder title, as real folders do.

The menu builder asks for the entry type several times and does not ask the same question each time. The first entry checks for both FOLDER and SYMLINK_FOLDER. For either of them it adds a MenuAction with code 10, which is the folder variant. The group that follows tests only `file.getType() == EntryType.FOLDER`, and so does the title passed to `UiUtils.createPopup`. A symlinked folder passes the first test and fails the other two. The existing comment even notes this ("a symlinked folder gets the non-folder entries with codes 8 and 9"). It reads like a recorded quirk, not a deliberate choice. The menu opens the entry as a folder and then offers file actions and a file title for that same entry.

Take a SYMLINK_FOLDER node. Today it gets string 2131755120 with MenuAction code 10. Next come FileMenuActions 8 and 9 with strings 2131755111 and 2131755119, and the title is 2131755093. After the fix it keeps the same first entry and then gets FileMenuActions 6 and 7 with strings 2131755110 and 2131755118, and the title becomes 2131755094. A FOLDER node still gets 10, 6, 7 and title 2131755094. A regular file still gets 5, 8, 9 and title 2131755093.

I compute the folder test once as a local `isFolder`, true for FOLDER or SYMLINK_FOLDER. I use it for the first entry, the following group, and the title. This removes the chance of the three checks drifting apart again, and it asks for the type once for them instead of up to four times.

I leave the folder-only TreeAction block (codes 3 and 4) on its strict FOLDER test. Its own comment says it excludes symlinked folders. A tree-wide operation that follows a link can probably reach outside the tree or loop back into it. Widening that block would change behaviour for a different reason, and that is a separate decision.

Nothing outside the method changes. The constructor and the `invoke` signature stay as they are, so the gesture listener still pushes a `FileMenuFactory` with the same four arguments. The `showExtended` path returns the `PadView` as before. The order of entries and separators is unchanged. I still write the first entry as a conditional on the type, with the two branches swapped to match the positive `isFolder` test. The comments describing the first entry, the group and the title need rewriting, because the note about symlinked folders getting codes 8 and 9 stops being true.

A test should build the menu for a SYMLINK_FOLDER node and check three things: the action codes in the second group are 6 and 7, the first entry is still MenuAction 10, and the popup title resource is 2131755094. It should also check that the TreeAction entries are still absent. Matching checks for a FOLDER node and a regular file should confirm that their menus are unchanged.

@@ -47,15 +47,17 @@
         Intrinsics.checkNotNullParameter(fileTree, "fileTree");
         ArrayList actions = new ArrayList<>();
         StorageFile file = fileTree.file;
-        // Folders and symlinked folders get a MenuAction with code 10 as their first entry; every
-        // other type gets a FileMenuAction with code 5.
-        actions.add(file.getType() != EntryType.FOLDER && file.getType() != EntryType.SYMLINK_FOLDER
-                ? UiUtils.createItem(activity, 2131755121, new FileMenuAction(activity, fileTree, 5), 2131230878)
-                : UiUtils.createItem(activity, 2131755120, new MenuAction(activity, fileTree, 10), 2131230877));
+        EntryType type = file.getType();
+        // Folders and symlinked folders are both treated as folders here: they get a MenuAction
+        // with code 10 as their first entry, the folder entries with codes 6 and 7 and the folder
+        // title. Every other type gets a FileMenuAction with code 5 and the entries with codes 8
+        // and 9.
+        boolean isFolder = type == EntryType.FOLDER || type == EntryType.SYMLINK_FOLDER;
+        actions.add(isFolder
+                ? UiUtils.createItem(activity, 2131755120, new MenuAction(activity, fileTree, 10), 2131230877)
+                : UiUtils.createItem(activity, 2131755121, new FileMenuAction(activity, fileTree, 5), 2131230878));
         actions.add(UiUtils.createSeparator(activity));
-        // Unlike the first entry, this test matches FOLDER only, so a symlinked folder gets the
-        // non-folder entries with codes 8 and 9.
-        if (file.getType() == EntryType.FOLDER) {
+        if (isFolder) {
             actions.add(UiUtils.createItem(activity, 2131755110, new FileMenuAction(activity, fileTree, 6), 2131230838));
             actions.add(UiUtils.createItem(activity, 2131755118, new FileMenuAction(activity, fileTree, 7), 2131230839));
         } else {
@@ -79,8 +81,9 @@
         actions.add(UiUtils.createItem(activity, 2131755117, new MenuAction(activity, fileTree, 21), 2131230858));
         actions.add(UiUtils.createSeparator(activity));
         actions.add(UiUtils.createItem(activity, 2131755122, new FileMenuAction(activity, fileTree, 0), 2131230881));
-        // The popup title depends on the same FOLDER test, and the selection view id comes from
-        // FileActions; the remaining arguments are passed as they stand.
-        return UiUtils.createPopup(activity, actions, file.getType() == EntryType.FOLDER ? 2131755094 : 2131755093, null, null, null, null, selectionViewId, 0, 0, 0, 0, 0, 0, 524024);
+        // The popup title uses the same folder test as the first entries, so symlinked folders get
+        // the folder title; the selection view id comes from FileActions and the remaining
+        // arguments are passed as they stand.
+        return UiUtils.createPopup(activity, actions, isFolder ? 2131755094 : 2131755093, null, null, null, null, selectionViewId, 0, 0, 0, 0, 0, 0, 524024);
     }
 }
